Registering a message on the mod's network channel means repeating the same five-step builder chain for each of the six messages. Only the class, id, direction and three functions differ, so the chains are easy to get subtly wrong, for example by dropping the main-thread handler or the final add. Each registration should state just what varies, with identical ids, order and wire behaviour.

Today init calls CHANNEL.messageBuilder six times. Each call is followed by encoder, decoder, consumerMainThread and add, which makes thirty-odd lines where only the message class, the numeric id, the NetworkDirection and the three function arguments change. The structure never varies, so the repetition adds nothing. It also hides what matters in each block, the id and direction, inside boilerplate. A new message added by copying a block could silently lose its add call and never be registered, or be wired with the wrong handler kind.

I want one private generic helper that takes the class, id, direction, an encoder as a BiConsumer of the message and FriendlyByteBuf, a decoder as a Function from FriendlyByteBuf to the message, and a handler as a BiConsumer of the message and Supplier of NetworkEvent.Context. It then runs the exact chain used today, always via consumerMainThread. Those three functional types are the ones the builder methods already accept, so every method reference and lambda passed today fits unchanged. The type parameter is inferred from the Class argument, which also types the inline lambdas for OpenConfig, RequestSettings and UpdateSettings. The only new imports are BiConsumer and Function from java.util.function, next to the existing Supplier import.

I am deliberately not turning the ids into an auto-incrementing counter, although the strictly sequential 0 to 5 invites it. The comment in init says the ids are the messages' identity on the wire, and the comment at the top of the file says both sides must register the same ids in the same order. Keeping the literal ids visible at each call keeps that contract explicit, and reordering a line can never renumber a message by accident. I am also leaving the empty encoders and the inline UpdateSettings encoder as lambdas instead of pulling them into the records. That would touch the message types and goes beyond removing the repeated builder chain.

Nothing observable changes. The same six registrations happen in the same order with the same ids and directions, so the channel's protocol stays as it is and peers still interoperate. For example, OpenConfig is still registered as id 2, PLAY_TO_CLIENT, with an encoder that writes nothing and a decoder that returns a new OpenConfig without reading. UpdateSettings is still id 5, PLAY_TO_SERVER, writing and reading a single boolean. The existing comment about ids 0 to 5 stays accurate. The callers, which invoke init once and then use the send methods, need no change.

A test should pin the wire behaviour that might be feared to shift. Sending an overlay with top "Top", bottom "Bottom", ticks 2 and topRed true should still arrive with those four values. Opening the config screen for a player should still reach the client handler. An UpdateSettings from a sender below permission level 2 should still leave the setting untouched. All of these exercise the registrations routed through the helper, so they would catch a message whose handler or direction got swapped.

@@ -13,6 +13,8 @@
 import com.evtenia.creepyhorse.client.CreepyHorseOverlay;
 import com.evtenia.creepyhorse.scenario.CreepyHorseServerSettings;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,37 +46,30 @@
     public static void init() {
         // Ids 0 to 5 give each message its identity on the wire, so renumbering one breaks contact
         // with a peer that uses the old ids.
-        CHANNEL.messageBuilder(FinaleScreenPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(FinaleScreenPacket::encode)
-                .decoder(FinaleScreenPacket::decode)
-                .consumerMainThread(FinaleScreenPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(Overlay.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Overlay::encode)
-                .decoder(Overlay::decode)
-                .consumerMainThread(Overlay::handle)
-                .add();
-        CHANNEL.messageBuilder(OpenConfig.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                })
-                .decoder(buffer -> new OpenConfig())
-                .consumerMainThread(OpenConfig::handle)
-                .add();
-        CHANNEL.messageBuilder(ServerSettings.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ServerSettings::encode)
-                .decoder(ServerSettings::decode)
-                .consumerMainThread(ServerSettings::handle)
-                .add();
-        CHANNEL.messageBuilder(RequestSettings.class, 4, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> {
-                })
-                .decoder(buffer -> new RequestSettings())
-                .consumerMainThread(RequestSettings::handle)
-                .add();
-        CHANNEL.messageBuilder(UpdateSettings.class, 5, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> buffer.writeBoolean(message.kickPlayerOnCapture))
-                .decoder(buffer -> new UpdateSettings(buffer.readBoolean()))
-                .consumerMainThread(UpdateSettings::handle)
+        register(FinaleScreenPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT,
+                FinaleScreenPacket::encode, FinaleScreenPacket::decode, FinaleScreenPacket::handle);
+        register(Overlay.class, 1, NetworkDirection.PLAY_TO_CLIENT,
+                Overlay::encode, Overlay::decode, Overlay::handle);
+        register(OpenConfig.class, 2, NetworkDirection.PLAY_TO_CLIENT,
+                (message, buffer) -> {
+                }, buffer -> new OpenConfig(), OpenConfig::handle);
+        register(ServerSettings.class, 3, NetworkDirection.PLAY_TO_CLIENT,
+                ServerSettings::encode, ServerSettings::decode, ServerSettings::handle);
+        register(RequestSettings.class, 4, NetworkDirection.PLAY_TO_SERVER,
+                (message, buffer) -> {
+                }, buffer -> new RequestSettings(), RequestSettings::handle);
+        register(UpdateSettings.class, 5, NetworkDirection.PLAY_TO_SERVER,
+                (message, buffer) -> buffer.writeBoolean(message.kickPlayerOnCapture),
+                buffer -> new UpdateSettings(buffer.readBoolean()), UpdateSettings::handle);
+    }
+
+    private static <MSG> void register(Class<MSG> type, int id, NetworkDirection direction,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
